When the sign-up code screen is recreated, for example by a rotation, entered digits are lost, the resend wait starts over at full length, and an active request limit starts again from its full time. The screen should come back with the same digits and only the time really left on both waits.

The resend button should also follow a single countdown. Today several can run together and overwrite each other, and one can enable resend during a limit. When a limit ends, the sixty-second wait should replace any running one, and confirm should lose its clock icon.

In code mode the screen holds three things that only live in the activity instance: the digits entered so far, the wait before a new code may be requested, and the time left on a request limit. Nothing here writes any of them to instance state. A recreated activity therefore starts `CountDownTimer` objects from `ttlTime` and `limitTime` again, and these values probably come from the launch intent, which still carries the original numbers.

Take a `limitTime` of 3600000 ms and a rotation ten minutes in. Under the present lines the new instance builds its timer with 3600000 again, so the user faces a full hour instead of fifty minutes. With a saved deadline, the restored limit is the deadline minus the current time, which is 3000000 ms, and the clock on `tvConfirm` continues from fifty minutes.

Before I can save "the" resend deadline, there has to be exactly one. At present `startRequestCodeTimer` appends a new countdown to `timers` on every call, and code mode calls it twice when there is no limit. `onSendSuccess` appends another, and the limit timer starts `countDownTimer` on top. None of them cancels another, yet all of them write the text and the enabled state of `tvRequestCode`.

A concrete case is a `ttlTime` of 120000 ms with a limit of 30000 ms. When the limit ends, the first countdown still has about 90 seconds left, while `countDownTimer` begins at 60, so the button receives two different texts every second. At about 90 seconds `countDownTimer` enables the button, and the other countdown's next tick disables it again. With a single owner, the sixty-second countdown replaces the longer one, and resend becomes available once, at about 90 seconds.

The opposite case is wrong as well. With a `ttlTime` of 60000 ms and a long limit, the resend countdown finishes first and sets `isEnabled` to true, although the limit timer sets it to false on each of its own ticks. Resend is therefore briefly tappable during the limit. I make the finished state depend on `limitTime`, so that the button gets its ready text but stays disabled until the limit is over.

The three resend countdowns have the same body and differ only in duration and in the text they finish with. I fold them into one inner class, `ResendCountDown`, with an `afterLimit` flag that picks between `email_resend_verify_code` and `email_request_new_code`. Its `begin` cancels the current owner before it starts. I keep `resendTimer` set after it finishes, because the flag is still needed to restore the right text.

Passing a string resource id instead of the flag would be slightly shorter, but that id would then have to go into the saved bundle. Resource ids can change between builds of the app, whereas a boolean keeps its meaning. The bundle therefore holds the digits, two deadlines and that flag.

`countDownTimer` has to remain a field that can be started directly, since `EmailVerifyCallback` calls `activity.countDownTimer.start()`. `CountDownTimer.start` is final, so I cannot hook the takeover there. Each tick and the finish call `takeOver` instead, which cancels a different owner and does nothing when the timer already owns the button. A direct start is thus safe from its first tick onwards, and that tick also records the deadline.

For the deadlines I use `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself counts on. It keeps running while the device sleeps and ignores changes to the wall clock. Saving the milliseconds left would be simpler, but it would freeze the wait for as long as the process is gone. A user who returns after five minutes would still have the old remainder to sit through.

A limit may run out while no instance exists. If the saved limit deadline has passed, the sixty-second wait would have begun at that moment, so I restore the resend deadline as the limit deadline plus `defaultValue`. Someone who returns 20 seconds after the limit ended gets 40 seconds. Someone who returns two minutes later gets a negative duration, and `CountDownTimer.start` then calls `onFinish` at once, which makes resend available immediately.

I restore in `onRestoreInstanceState` and not while the layout is being configured. By then the base class has probably run its setup in `onCreate`, so the countdowns started from the launch values exist and are simply replaced. It also helps if `sendEmailState` redelivers an earlier success to the new observer: that would start a fresh sixty seconds during start, and the restore then puts the saved deadline back. The cost is a narrow gap in which a send that succeeds exactly during recreation gets the older deadline; I accept that.

The digits go back through `appendDigit`, so restored digits take the same path as entered ones. I do this after the limit is settled, because whether confirm may be enabled depends on both. The hidden `etEmailPassword` needs care: if its text were restored automatically, its text listener would probably feed the same digits in a second time. I therefore switch off state saving for that field in code mode. One thing still to check is a registration that is in flight during recreation, since a full code may leave confirm enabled while the request is running.

The limit code moves into `startRequestLimit` and `endRequestLimit`, because both first display and restore need it. The present timer starts `countDownTimer` from its last sub-second tick and again from `onFinish`; only `onFinish` starts it now, and the gap is harmless because resend stays disabled while `limitTime` is non-zero. The clock drawable set on `tvConfirm` is never cleared in the present block, so the plain label keeps a clock beside it. `showConfirmLabel` clears it, which the restore also needs when the initial setup has already drawn an expired limit.

Tests should recreate the activity with four digits entered and check that the same four come back and that confirm is disabled. They should check the remaining limit after a known delay, the 40-second case after an expired limit, and a long resend wait combined with a short limit, where only one countdown may write to the button. A further case should let the resend wait end during a limit and check that the button stays disabled. Finally, a direct `countDownTimer.start()` should still lead to an enabled button with the `email_resend_verify_code` text.

@@ -5,7 +5,9 @@
  * setListener routes the shared confirm button and text field by mode. initData turns
  * EmailVerifyViewModel results into closing with RESULT_OK, a send confirmation, or an error
  * snackbar. Typed digits collect in codeBuilder and are mirrored into six code boxes, while
- * CountDownTimers rewrite the buttons each second until destroy cancels them.
+ * CountDownTimers rewrite the buttons each second until destroy cancels them. In code mode the
+ * digits and the deadlines of both waits are kept in the instance state, so a recreated screen
+ * continues where the old one stopped.
  */
 package com.elnonix.manga.libbase.login
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +65,13 @@
         private const val CODE_TYPE_FORGET_PASSWORD = 0
         private const val CODE_TYPE_RESET = 2
         private const val CODE_TYPE_VALIDATE = 4
+        /**
+         * Instance-state keys for the entered digits and the two waits of code mode.
+         */
+        private const val STATE_CODE = "state_code"
+        private const val STATE_LIMIT_DEADLINE = "state_limit_deadline"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_RESEND_AFTER_LIMIT = "state_resend_after_limit"
 
         /**
          * Opens the screen for [email]; a non-blank [id] (a reset-password link's user id) opens
@@ -80,33 +91,25 @@
 
     private val mViewModel: EmailVerifyViewModel by viewModels()
     /**
-     * Sixty-second resend countdown that only the request-limit timer starts, once the limit runs
-     * out; it is kept as a field so that timer can reach it.
-     */
-    private val countDownTimer = object : CountDownTimer(defaultValue, COUNT_DOWN_TIME) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The final tick can arrive with under a second left, for example 800 ms, which
-            // divides to 0, so that tick already shows the enabled resend text.
-            if (millisUntilFinished / 1000 > 0) {
-                binding.tvRequestCode.text = getString(
-                    StringResources.email_resend_code, formatMinutesSeconds(
-                        millisUntilFinished
-                    )
-                )
-                binding.tvRequestCode.isEnabled = false
-            } else {
-                binding.tvRequestCode.text = getString(StringResources.email_resend_verify_code)
-                binding.tvRequestCode.isEnabled = true
-            }
-        }
-
-        override fun onFinish() {
-            binding.tvRequestCode.text = getString(StringResources.email_resend_verify_code)
-            binding.tvRequestCode.isEnabled = true
-        }
-    }
-    /** The other countdowns started on this screen, cancelled with it. */
-    private val timers = mutableListOf<CountDownTimer>()
+     * Sixty-second resend countdown that follows a request limit. It may also be started directly;
+     * its first tick then takes over the resend button.
+     */
+    private val countDownTimer = ResendCountDown(defaultValue, true)
+    /**
+     * The one countdown that owns the resend button. It stays set after it finishes, because its
+     * afterLimit flag still decides the button's text.
+     */
+    private var resendTimer: ResendCountDown? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 once it has ended.
+     */
+    private var resendDeadline = 0L
+    /** Countdown of the active request limit; null when no limit is running. */
+    private var limitTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the request limit ends; 0 without a limit.
+     */
+    private var limitDeadline = 0L
     /**
      * Address the code or email goes to; sendVerificationEmail overwrites it with whatever is
      * typed in forget-password mode.
@@ -186,48 +189,11 @@
             binding.tvConfirm.isEnabled = false
             binding.tvConfirm.isAllCaps = true
             binding.tvError.visibility = View.GONE
+            // The digits are restored from codeBuilder's saved copy; restoring this hidden field
+            // as well would send them through its text listener a second time.
+            binding.etEmailPassword.isSaveEnabled = false
             startRequestCodeTimer(ttlTime)
-
-            // While a limit is active, confirm shows the time left as a clock with a clock icon
-            // instead of its label.
-            if (limitTime > 0) {
-                binding.clRequestLimit.visibility = View.VISIBLE
-                binding.tvWarningTips.text = message
-                binding.tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableResources.ic_clock_verification_white, 0, 0, 0
-                )
-                binding.tvConfirm.text = formatHourClock(limitTime)
-                timers += object : CountDownTimer(limitTime, COUNT_DOWN_TIME) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Each tick keeps confirm and resend disabled; the final sub-second tick
-                        // and onFinish both hide the warning and start countDownTimer.
-                        if (millisUntilFinished / 1000 > 0) {
-                            binding.clRequestLimit.visibility = View.VISIBLE
-                            binding.tvConfirm.text = formatHourClock(millisUntilFinished)
-                            binding.tvConfirm.isEnabled = false
-                            binding.tvRequestCode.isEnabled = false
-                        } else {
-                            binding.clRequestLimit.visibility = View.GONE
-                            binding.tvConfirm.text = getString(StringResources.dlg_confirm)
-                            countDownTimer.start()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        binding.tvConfirm.text = getString(StringResources.dlg_confirm)
-                        countDownTimer.start()
-                        // Clearing the limit lets appendDigit and the error handler enable confirm
-                        // again.
-                        limitTime = 0L
-                        // Digits typed during the limit count, so a full code enables confirm at
-                        // once.
-                        binding.tvConfirm.isEnabled = codeBuilder.length == CODE_LENGTH
-                        binding.clRequestLimit.visibility = View.GONE
-                    }
-                }.start()
-            } else {
-                startRequestCodeTimer(ttlTime)
-            }
+            if (limitTime > 0) startRequestLimit(limitTime)
 
             // Resend starts disabled here; only a countdown's last tick or finish enables it.
             binding.tvRequestCode.isEnabled = false
@@ -388,6 +354,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode != CODE_TYPE_VALIDATE) return
+        outState.putString(STATE_CODE, codeBuilder.toString())
+        outState.putLong(STATE_LIMIT_DEADLINE, limitDeadline)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_AFTER_LIMIT, resendTimer?.afterLimit == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mode != CODE_TYPE_VALIDATE) return
+        val code = savedInstanceState.getString(STATE_CODE) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val limitEnd = savedInstanceState.getLong(STATE_LIMIT_DEADLINE)
+        var resendEnd = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        var afterLimit = savedInstanceState.getBoolean(STATE_RESEND_AFTER_LIMIT)
+        if (limitEnd > now) {
+            startRequestLimit(limitEnd - now)
+        } else {
+            endRequestLimit()
+            // The limit ran out while the screen was gone, so the wait that follows it is counted
+            // from that moment. Example: 20 s after the end, 40 s are left.
+            if (limitEnd > 0L) {
+                resendEnd = limitEnd + defaultValue
+                afterLimit = true
+            }
+        }
+        startRequestCodeTimer(resendEnd - now, afterLimit)
+        // Replayed after the limit is settled, because both decide whether confirm is enabled.
+        code.forEach { appendDigit(it - '0') }
+    }
+
     override fun back() {
         // Every user-initiated close reports RESULT_CANCELED before finishing.
         setResult(Activity.RESULT_CANCELED)
@@ -408,7 +407,8 @@
         // Cancelling every timer stops later ticks from writing to this screen's views after it is
         // gone.
         countDownTimer.cancel()
-        timers.forEach { it.cancel() }
+        resendTimer?.cancel()
+        limitTimer?.cancel()
     }
 
     override fun supportToolBar(): Boolean {
@@ -416,30 +416,66 @@
     }
 
     /**
-     * Each call adds a new countdown of [time] milliseconds to timers, where destroy can cancel
-     * it.
-     */
-    private fun startRequestCodeTimer(time: Long) {
-        timers += object : CountDownTimer(time, COUNT_DOWN_TIME) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished / 1000 > 0) {
-                    binding.tvRequestCode.text = getString(
-                        StringResources.email_resend_code, formatMinutesSeconds(
-                            millisUntilFinished
-                        )
+     * Replaces any running resend countdown with one of [time] milliseconds; zero or less ends the
+     * wait at once. [afterLimit] selects the text shown when the wait is over.
+     */
+    private fun startRequestCodeTimer(time: Long, afterLimit: Boolean = false) {
+        ResendCountDown(time, afterLimit).begin()
+    }
+
+    /**
+     * Countdown on the resend button. Only the instance held in resendTimer may write to the
+     * button.
+     */
+    private inner class ResendCountDown(
+        time: Long,
+        val afterLimit: Boolean
+    ) : CountDownTimer(time, COUNT_DOWN_TIME) {
+
+        fun begin() {
+            resendTimer?.cancel()
+            resendTimer = this
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            takeOver()
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            // The final tick can arrive with under a second left, for example 800 ms, which
+            // divides to 0, so that tick already shows the finished text.
+            if (millisUntilFinished / 1000 > 0) {
+                binding.tvRequestCode.text = getString(
+                    StringResources.email_resend_code, formatMinutesSeconds(
+                        millisUntilFinished
                     )
-                    binding.tvRequestCode.isEnabled = false
-                } else {
-                    binding.tvRequestCode.text = getString(StringResources.email_request_new_code)
-                    binding.tvRequestCode.isEnabled = true
-                }
-            }
-
-            override fun onFinish() {
-                binding.tvRequestCode.text = getString(StringResources.email_request_new_code)
-                binding.tvRequestCode.isEnabled = true
-            }
-        }.start()
+                )
+                binding.tvRequestCode.isEnabled = false
+            } else {
+                showFinished()
+            }
+        }
+
+        override fun onFinish() {
+            takeOver()
+            resendDeadline = 0L
+            showFinished()
+        }
+
+        // Covers a direct call of start(), which does not go through begin.
+        private fun takeOver() {
+            if (resendTimer === this) return
+            resendTimer?.cancel()
+            resendTimer = this
+        }
+
+        private fun showFinished() {
+            binding.tvRequestCode.text = getString(
+                if (afterLimit) StringResources.email_resend_verify_code
+                else StringResources.email_request_new_code
+            )
+            // A request limit that is still running keeps resend disabled.
+            binding.tvRequestCode.isEnabled = limitTime <= 0L
+        }
     }
 
     // Formats a duration in milliseconds as "XmYs", or "Ys" below one minute
@@ -469,6 +505,55 @@
         return (if (hour < 10) "0$hour" else hour.toString()) + ":" + minuteText + ":" + secondText
     }
 
+    /**
+     * Blocks confirm and resend for [time] milliseconds. Meanwhile confirm shows the time left as
+     * a clock with a clock icon instead of its label.
+     */
+    private fun startRequestLimit(time: Long) {
+        limitTimer?.cancel()
+        limitTime = time
+        limitDeadline = SystemClock.elapsedRealtime() + time
+        binding.clRequestLimit.visibility = View.VISIBLE
+        binding.tvWarningTips.text = message
+        binding.tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawableResources.ic_clock_verification_white, 0, 0, 0
+        )
+        binding.tvConfirm.text = formatHourClock(time)
+        limitTimer = object : CountDownTimer(time, COUNT_DOWN_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished / 1000 > 0) {
+                    binding.tvConfirm.text = formatHourClock(millisUntilFinished)
+                    binding.tvConfirm.isEnabled = false
+                    binding.tvRequestCode.isEnabled = false
+                } else {
+                    showConfirmLabel()
+                }
+            }
+
+            override fun onFinish() {
+                endRequestLimit()
+                countDownTimer.begin()
+            }
+        }.start()
+    }
+
+    private fun endRequestLimit() {
+        limitTimer?.cancel()
+        limitTimer = null
+        // Clearing the limit lets appendDigit and the error handler enable confirm again.
+        limitTime = 0L
+        limitDeadline = 0L
+        showConfirmLabel()
+        // Digits typed during the limit count, so a full code enables confirm at once.
+        binding.tvConfirm.isEnabled = codeBuilder.length == CODE_LENGTH
+    }
+
+    private fun showConfirmLabel() {
+        binding.clRequestLimit.visibility = View.GONE
+        binding.tvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvConfirm.text = getString(StringResources.dlg_confirm)
+    }
+
     private fun sendVerificationEmail() {
         // The typed text replaces the stored email before it is checked.
         email = binding.etEmailPassword.text?.toString() ?: ""
@@ -489,26 +574,7 @@
         // In code mode a successful send restarts a full sixty-second resend countdown.
         if (mode == CODE_TYPE_VALIDATE) {
             showSnackBar(binding.root, getString(StringResources.email_verify_code, email))
-            timers += object : CountDownTimer(defaultValue, COUNT_DOWN_TIME) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished / 1000 > 0) {
-                        binding.tvRequestCode.text = getString(
-                            StringResources.email_resend_code, formatMinutesSeconds(
-                                millisUntilFinished
-                            )
-                        )
-                        binding.tvRequestCode.isEnabled = false
-                    } else {
-                        binding.tvRequestCode.text = getString(StringResources.email_request_new_code)
-                        binding.tvRequestCode.isEnabled = true
-                    }
-                }
-
-                override fun onFinish() {
-                    binding.tvRequestCode.text = getString(StringResources.email_request_new_code)
-                    binding.tvRequestCode.isEnabled = true
-                }
-            }.start()
+            startRequestCodeTimer(defaultValue)
         } else {
             showSnackBar(
                 binding.root,
